Game sounds always play at full level, and players have no way to turn them down. The looping background tracks and the short effects (ready-go, catch, countdown, fail, success, move and the ready-start sound) all use the same fixed volume. Many players want quieter or silent music but still want the effect cues, or the other way round.

The sound manager should hold two separate levels from 0 to 100, one for the looping tracks and one for the one-shot sounds. Out-of-range values should be clamped. A new level should reach sounds that are already playing, and every later play should use it.

Every sound in this class starts from one of two places. Files played through the RTC effect manager go through `playSound`, which calls `playEffect` with a gain of `100.0`. It does this both on the direct branch, when the file exists, and in `onSuccess` after an asset copy. The ready-start sound is played from the `SoundPool` in `playPkReadyStart` with left and right volumes of `1`. Both values are hard-coded, so nothing outside the class can change how loud anything is. The only controls a caller has are pause and stop.

What is missing is a per-category level. The split is already in the code. The looping tracks use effect ids 2 (off-game), 4 (game) and 9 (PK), and they are exactly the calls that pass `loop = true`. The one-shot sounds use ids 1, 5, 6, 7 and 8 with `loop = false`. So `playSound` can choose the volume from its own `loop` argument, and none of the public play methods needs a new parameter. That keeps every current call site compiling and behaving the same while the levels stay at their default.

I want two instance fields, `musicVolume` and `soundVolume`, both starting at 100. With the default, the effect manager gets `100.0` exactly as today, and the `SoundPool` gets `100 / 100f = 1.0f`, the same as the literal `1`. The class behaves identically until someone calls a setter. The scale follows the effect manager's gain, 0 to 100, where 100 plays the file at its own level. A single `MAX_VOLUME` constant holds that bound, and the float conversion for the `SoundPool` divides by it.

The setters clamp rather than throw. A settings slider or a stored preference may hand over something slightly off, and silently playing at a nonsensical gain is worse than pinning it. For example, `setMusicVolume(150)` stores 100 and `setSoundVolume(-5)` stores 0. This is a plain `Math.max(0, Math.min(MAX_VOLUME, volume))` in one private helper used by both setters.

Reading the level has to happen at play time, not when `playSound` is entered. On the copy path the effect starts in `onSuccess` on the main thread, possibly much later. If the user lowers the music while the copy is running, the track should start at the new level. So both `playEffect` calls ask `volumeFor(loop)` at the moment they run, instead of a local captured at the top of the method. `loop` is already captured by the anonymous subscriber, and `volumeFor` reads the fields through the enclosing instance, so this needs no extra final locals.

Sounds that are already playing should follow a change. Otherwise a looping background track, the main thing people want to turn down, would keep its old level until it was stopped and started again. The effect manager offers `setVolumeOfEffect(soundId, volume)`. For each category I loop over its id array and apply the new level. Ids in that array that are not playing at the moment probably just return an error code from the engine. The existing stop calls are treated the same way, since `stopAllGameMusic` stops ids without checking that they play, so I ignore the return value.

One subtlety is the engine itself. `getEffectManager()` reaches into the worker thread's RTC engine. A settings screen could set volumes before any game has started, and I do not want a volume change to be the thing that first pulls in the engine. Until the cached `audioEffectManager` has been fetched, nothing can have played through it. So the live-update helper returns early when the field is still null. The stored level is then picked up by the next play, which goes through `getEffectManager()` as usual.

The ready-start sound needs the same treatment through the `SoundPool`. `playPkReadyStart` passes the sound level as a float for both sides. `setSoundVolume` also calls `soundPool.setVolume(readyStreamId, v, v)` so a sound in flight follows the change. Before the first play `readyStreamId` is 0, and `SoundPool` treats an unknown stream id as a no-op, so that call is safe at any time. The comment in `playPkReadyStart` currently says "Volumes 1". I rewrite it so it no longer claims a fixed level and so it mentions that the kept stream id now also serves the volume setter.

I considered a single master volume. The feature is more useful split, because background music and gameplay cues are exactly what people want to treat differently, and the `loop` flag already separates them for free. I also considered the engine-wide `setEffectsVolume`. It would change every effect at once and cannot express the split, so per-id updates are the better fit. Persisting the levels belongs to the settings layer. I only have the version getters and setters on `AppSettings`, so storing values is left to the caller, which passes them in at startup.

Here are two worked examples. Today `playGameBgm(false)` ends in `playEffect(4, path, true, 1.0, 0.0, 100.0)`, and `playCatchSound()` in `playEffect(5, path, false, 1.0, 0.0, 100.0)`. After `setMusicVolume(30)` and `setSoundVolume(70)`, the same calls become `playEffect(4, …, 30.0)` and `playEffect(5, …, 70.0)`. `playPkReadyStart()` then plays at `0.7f` on both sides instead of `1`. If the game track is already looping when `setMusicVolume(30)` arrives, ids 2, 4 and 9 each get `setVolumeOfEffect(id, 30)`, and the catch sound is untouched.

Edge cases include volume 0, which is a valid mute. The effect still starts, so the flags and stop logic work unchanged and later raising the level makes it audible again. A paused PK track (`pausePkGameBgm` leaves `pkBgmPlaying` set) also gets its volume updated and resumes at the new level. The three playing flags, the effect ids, the copy logic and the order of the festival checks are all left alone.

I also update the class header and the `playSound` doc comment. The header should mention the two levels. The doc comment should say the volume now comes from the category and is read when playback actually starts. The rest of that comment about pitch and pan stays true.

A test should check that default levels reproduce `100.0` and `1f` exactly. It should check that values above 100 and below 0 clamp to the bounds, and that a looping play uses the music level while a one-shot uses the sound level. It should check that a change made before the effect manager exists touches nothing in the engine and that the next play uses the stored value. Finally it should check that a change after playback has begun sends `setVolumeOfEffect` for only the ids of the chosen category.

@@ -5,7 +5,8 @@
  * and plays the copy once the copy returns its path. Fixed effect ids let pause and stop calls
  * reach the same sound, and three flags stop a looping track from starting twice until a stop
  * clears its flag. The constructor picks the festival track lists and loads a SoundPool for the
- * ready-start sound.
+ * ready-start sound. Looping tracks and one-shot sounds have separate volumes, 0 to 100, that
+ * callers can change at any time; sounds already playing follow the change.
  */
 package unnamed;
 
@@ -105,6 +106,31 @@
 	private boolean gameBgmPlaying = false;
 
 	/**
+	 * Volumes use the effect manager's scale, 0 to 100, where 100 plays a file at its own level.
+	 */
+	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * Effect ids of the looping tracks: off-game, game and PK.
+	 */
+	private static final int[] MUSIC_EFFECT_IDS = {2, 4, 9};
+
+	/**
+	 * Effect ids of the one-shot sounds: ready-go, catch or countdown, fail, success and move.
+	 */
+	private static final int[] SOUND_EFFECT_IDS = {1, 5, 6, 7, 8};
+
+	/**
+	 * Volume of the looping tracks; starts at full so default playback is unchanged.
+	 */
+	private int musicVolume = MAX_VOLUME;
+
+	/**
+	 * Volume of the one-shot effects and of the ready-start sound from the SoundPool.
+	 */
+	private int soundVolume = MAX_VOLUME;
+
+	/**
 	 * Field initializers run before the constructor body, so this directory is ready when the
 	 * constructor checks it.
 	 */
@@ -123,11 +149,12 @@
 
 	/**
 	 * streamId doubles as the effect id that pauseEffect and stopEffect use afterwards; pitch 1.0
-	 * and pan 0.0 leave pitch and balance unchanged.
+	 * and pan 0.0 leave pitch and balance unchanged. The volume comes from volumeFor and is read
+	 * when playback starts, so a change made while an asset is being copied still applies.
 	 */
 	private void playSound(String filePath, String fileName, int streamId, boolean loop) {
 		if (FileUtil.exists(filePath)) {
-			getEffectManager().playEffect(streamId, filePath, loop, 1.0, 0.0, 100.0);
+			getEffectManager().playEffect(streamId, filePath, loop, 1.0, 0.0, volumeFor(loop));
 		} else {
 			// Copy the sound out of the assets first, then play it
 			Observable.just(fileName).map(new Func1<String, String>() {
@@ -145,7 +172,7 @@
 				@Override
 				public void onSuccess(String s) {
 					if (s != null) {
-						int result = getEffectManager().playEffect(streamId, s, loop, 1.0, 0.0, 100.0);
+						int result = getEffectManager().playEffect(streamId, s, loop, 1.0, 0.0, volumeFor(loop));
 						Logger.log("result = " + result);
 					}
 				}
@@ -212,6 +239,61 @@
 			audioEffectManager = App.getApp().getWorkerThread().getRtcEngine().getAudioEffectManager();
 		}
 		return audioEffectManager;
+	}
+
+	/**
+	 * Sets the volume of the looping background tracks, 0 for silent to 100 for full. Values
+	 * outside that range are clamped. Tracks already playing take the new volume at once.
+	 */
+	public void setMusicVolume(int volume) {
+		musicVolume = clampVolume(volume);
+		Logger.log("setMusicVolume " + musicVolume);
+		applyVolume(MUSIC_EFFECT_IDS, musicVolume);
+	}
+
+	public int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the one-shot game sounds and the ready-start sound, 0 for silent to 100
+	 * for full. Values outside that range are clamped. Sounds already playing take it at once.
+	 */
+	public void setSoundVolume(int volume) {
+		soundVolume = clampVolume(volume);
+		Logger.log("setSoundVolume " + soundVolume);
+		applyVolume(SOUND_EFFECT_IDS, soundVolume);
+		// An unknown stream id, such as 0 before the first ready-start, is ignored by SoundPool.
+		float poolVolume = soundVolume / (float) MAX_VOLUME;
+		soundPool.setVolume(readyStreamId, poolVolume, poolVolume);
+	}
+
+	public int getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static int clampVolume(int volume) {
+		return Math.max(0, Math.min(MAX_VOLUME, volume));
+	}
+
+	/**
+	 * Looping tracks take the music volume and everything else the sound volume.
+	 */
+	private double volumeFor(boolean loop) {
+		return loop ? musicVolume : soundVolume;
+	}
+
+	/**
+	 * Until the effect manager has been fetched nothing can have played through it, so the
+	 * engine is left alone and the next play call picks up the stored volume instead.
+	 */
+	private void applyVolume(int[] effectIds, int volume) {
+		if (audioEffectManager == null) {
+			return;
+		}
+		for (int effectId : effectIds) {
+			audioEffectManager.setVolumeOfEffect(effectId, volume);
+		}
 	}
 
 	private static String[] newYearMultiPkBgms = {
@@ -458,9 +540,10 @@
 
 	public void playPkReadyStart() {
 		Logger.log("playPKReadyStartGame");
-        // Volumes 1, priority 0, no repeat, normal rate; only the latest stream id is kept for
-        // stopAll to stop.
-        readyStreamId = soundPool.play(readySoundId, 1, 1, 0, 0, 1);
+        // Both sides at the sound volume, priority 0, no repeat, normal rate; only the latest
+        // stream id is kept, for stopAll to stop and for setSoundVolume to adjust.
+        float poolVolume = soundVolume / (float) MAX_VOLUME;
+        readyStreamId = soundPool.play(readySoundId, poolVolume, poolVolume, 0, 0, 1);
 	}
 
 	public void pausePkGameBgm() {
